The Hilt layer under the download list marks its setup as finished before the setup has actually worked. Two cases are affected. If building the context wrapper succeeds but reading Hilt's getContext flag throws, the wrapper is kept and the flag is left at its default. If resolving the component or the fragment cast throws during injection, the fragment is recorded as injected anyway. Any later attach or getContext call then quietly carries on with half-done state instead of failing again. Setup should count as done only once it has fully succeeded.

Both lazy steps in this class use a field as their "already done" marker. `initContextWrapper2` treats a non-null `contextWrapper2` as proof that it has run. `inject` treats a true `injected2` the same way. The trouble is when each marker is set. `initContextWrapper2` assigns the wrapper first and only then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `inject` sets `injected2 = true` before it resolves `generatedComponent()`, casts it to `ComponentEntryPoint` and casts `this` to `DownloadListFragment`. In both methods the marker is raised before the work it stands for has finished.

Take the first case. Suppose the flag lookup throws, for example because the application context does not provide what Hilt's entry point expects. The exception leaves `initContextWrapper2` with `contextWrapper2` already set and `contextChecked2` still false. The next call to `getContext` while the fragment is attached finds `super.getContext()` non-null. It calls `initContextWrapper2`, which now does nothing because the wrapper exists, and it returns the wrapper. The fragment looks healthy even though the flag was never read. A later `onAttach(Activity)` also passes its retention check against that leftover wrapper. So the first failure turns into silently wrong state.

The second case is the same pattern. If `generatedComponent()` returns something that is not a `ComponentEntryPoint`, the cast throws a ClassCastException after `injected2` is already true. The same happens if the concrete class is not a `DownloadListFragment`. Every later call to `inject` is then a no-op. That includes the second call from `onAttach(Context)` after `super.onAttach` has gone through `onAttach(Activity)`, as well as any call on a reattach or from a superclass. The one check this method exists to make passes for good after it has failed once.

My fix is to raise each marker last. In `initContextWrapper2` I compute the wrapper and the flag into locals first. Then I assign `contextChecked2` and, finally, `contextWrapper2`, because a non-null wrapper is what later calls test. If either lookup throws, both fields keep their earlier values, null and false, and the next call starts again from scratch. In `inject` I move `this.injected2 = true` below the casts, so it is set only when all of them have passed. A call that throws leaves the flag clear, and the next call repeats the same checks and fails the same way.

I also considered catching the exceptions and resetting the fields in a finally or catch block. That adds more code and keeps the wrong ordering in place, only patched over. Simply reordering needs no try blocks and cannot forget to reset a field. I also chose not to wrap the ClassCastException in a friendlier `Checks.checkState` message. That would change the exception callers see today, and the task is only about the state left behind, not about which error is raised.

There is one edge case to keep in mind. Setting `injected2` first can guard against re-entrance: if something inside `generatedComponent()` called back into `inject`, the early flag would stop an endless loop. Component creation probably does not call back into the fragment's `inject`, but I should confirm this in `BaseListFragment`, where `generatedComponent` most likely lives, before relying on the new order. Within `initContextWrapper2` there is no such loop. `createContextWrapper` and the flag lookup work only on what is passed in.

Here are the values. Take a first attach where the flag lookup throws. Today this leaves `contextWrapper2` set to a wrapper, `contextChecked2` false, and a later attached `getContext()` returns that wrapper. With the new order the fields stay null and false, and the later `getContext()` tries again and throws again. Now take an injection where `generatedComponent()` is not a `ComponentEntryPoint`. Today the first call throws, `injected2` becomes true, and the second call returns normally. With the change `injected2` stays false and the second call throws the same ClassCastException. On the normal path nothing changes. The wrapper is built once, the flag is read once, the inject checks run once, and later calls are no-ops, as they are now.

Some comments have to follow the code. The javadoc on `inject` says the flag "turns repeat calls into no-ops", which is now true only after a successful run, so I reword it and state the retry behaviour. The class header says the wrapper is built once and injection happens once. I qualify that to "once it has succeeded". The existing note that the flag is read once together with wrapper creation stays true and stays next to the read.

A test should cover both cases. It should make the flag lookup throw, then assert that `contextWrapper2` is still null and that a second `initContextWrapper2` attempts the lookup again. It should also make `generatedComponent()` return an object that is not a `ComponentEntryPoint`, then assert that `injected2` stays false and that a second `inject()` throws again rather than returning. A happy-path test should show that two attaches to the same activity still build one wrapper and pass the checks only once.

@@ -1,7 +1,8 @@
 /*
  * A Hilt layer over BaseListFragment with its own wrapper, flag and injection state. Its final
  * overrides take over getContext, both onAttach methods, the layout inflater and inject. On attach
- * it builds the context wrapper once and then injects once. Injection casts the generated
+ * it builds the context wrapper and then injects, each only until it has once succeeded; a step
+ * that throws is left undone and is tried again on the next call. Injection casts the generated
  * component to ComponentEntryPoint and this to DownloadListFragment. getContext returns null while
  * the fragment has no context, unless Hilt's flag disabling the getContext fix was read as true.
  * Otherwise it returns the wrapper.
@@ -26,10 +27,15 @@
 
     public final void initContextWrapper2() {
         if (this.contextWrapper2 == null) {
-            this.contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Both values are computed before either field is set, so a failure part way through
+            // leaves the fragment uninitialised and the next call starts again from scratch.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read once, together with wrapper creation, and is not refreshed on later
             // attaches.
-            this.contextChecked2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextChecked2 = fixDisabled;
+            // The wrapper is assigned last because a non-null wrapper is what marks this step done.
+            this.contextWrapper2 = wrapper;
         }
     }
 
@@ -60,18 +66,20 @@
 
     /**
      * Because of virtual dispatch, any call to inject, including one from a superclass, lands
-     * here. The injected2 flag turns repeat calls into no-ops.
+     * here. The injected2 flag turns repeat calls after a successful injection into no-ops; a
+     * call that throws leaves it unset, so the next call runs the same checks and fails again.
      */
     @Override
     public final void inject() {
         if (!this.injected2) {
-            this.injected2 = true;
             // Nothing is injected; only the component is resolved and checked.
             ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
             // This requires the concrete class to be a DownloadListFragment and the component to
             // implement ComponentEntryPoint.
             DownloadListFragment fragment = (DownloadListFragment) this;
             entryPoint.getClass();
+            // Only mark the fragment injected once every check above has passed.
+            this.injected2 = true;
         }
     }
 
